In fullscreen the overlay's button row stays at full strength over the picture whether the player is playing or paused, so it competes with what people are watching. While something plays in fullscreen, the whole row should be clearly fainter yet still readable and tappable. When playback is paused, or outside fullscreen, it should look exactly as it does now.

The row is given the caller's modifier as it stands, so nothing about its appearance depends on playback. The class comment even says that playing is taken by none of the buttons. The information is already there, though: PlayerScreen hands playing and fullscreen to content, and the restart object carries both along. What is missing is a decision that joins the two and an effect on the row as a whole.

I want the dimming on the row and not on each button. The request is about the overlay as one thing, and per-button dimming would mean touching every button call and depending on what each of them accepts. Compose's alpha modifier does this in one step, and it changes only drawing, so the buttons still receive taps. I put the choice in a small package-private helper, rowModifier, with the opacity in a named constant of 0.6. That value is a judgement call: low enough to recede, high enough to keep the icons legible. An animated fade would be smoother, but it brings in animation state for a first step that does not need it, so the change of strength is immediate.

Take playing true and fullscreen true. Today the row gets the modifier unchanged and draws at full opacity; with the helper it gets the same modifier followed by alpha 0.6. With playing false and fullscreen true, today's result and the new one are the same: the helper returns the very modifier it was given. The same holds for playing true outside fullscreen, where the row is not meant to fade.

The trap is the restart. The scope's update object stores modifier and later repeats the call with it. If I reassigned the parameter to the dimmed version, a restart would dim it again: 0.6 would become 0.36, and the next one fainter still. So the dimmed modifier goes only to Row, while the restart object keeps receiving the caller's own, and I say so in the comment there. Two smaller effects are worth knowing. The chat button is already dimmed while muted, so in a playing fullscreen row the two reductions multiply, which still leaves it fainter than its neighbours. Also, alpha below 1 clips drawing to the row's bounds, so a press ripple reaching past the edge would be cut off there; I accept that, but it deserves a look on a device.

Tests should pin down rowModifier for all four combinations of playing and fullscreen: the same instance comes back in three of them, and an equal of the caller's modifier plus alpha 0.6 in the fourth. A UI test that forces several recompositions while playing in fullscreen should confirm that the row does not keep fading, and that the options button still responds to a click. The class comment needs to change as well, because playing now has a visible use even though no button takes it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -30,9 +31,24 @@
  * The player's controls overlay row that PlayerOverlayFunction restarts: in fullscreen, where the
  * controls (PlayerControls) hide their chat and fullscreen buttons, the chat button (while
  * [chatVisible], dimmed while [muted]) and the button that leaves fullscreen; then the player's
- * options ([onSettingsClick]). [playing], [live] and [onSeek] are taken by none of its buttons.
+ * options ([onSettingsClick]). [playing], [live] and [onSeek] are taken by none of its buttons, but
+ * [playing] dims the whole row in fullscreen ([rowModifier]).
  */
 public final class PlayerControlsOverlay {
+    /** Opacity of the row while playing in fullscreen: faint over the picture, but still readable. */
+    private static final float PLAYING_ALPHA = 0.6f;
+
+    /**
+     * The modifier the row is drawn with: [modifier] itself, dimmed to [PLAYING_ALPHA] only while
+     * playing in fullscreen. Dimming changes the drawing alone, so the buttons still take taps.
+     */
+    static Modifier rowModifier(boolean playing, boolean fullscreen, Modifier modifier) {
+        if (playing && fullscreen) {
+            return AlphaKt.alpha(modifier, PLAYING_ALPHA);
+        }
+        return modifier;
+    }
+
     public static final void content(boolean playing, boolean muted, boolean fullscreen, boolean live, boolean chatVisible,
             Function0 onChatClick, Function0 onFullscreenClick, Function0 onSettingsClick, Function1 onSeek,
             Modifier modifier, Composer $composer, int $changed) {
@@ -57,10 +73,12 @@
                 return Unit.INSTANCE;
             }
         }, composer, 54);
-        RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), buttons, composer, 0, 0);
+        RowKt.Row(rowModifier(playing, fullscreen, modifier), Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), buttons, composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // $changed is stored as received, since no dirty bits are computed in this method.
+            // So is modifier: passing on the dimmed one would dim the row again on each restart.
             scope.updateScope(new PlayerOverlayFunction(playing, muted, fullscreen, live, chatVisible, onChatClick,
                     onFullscreenClick, onSettingsClick, onSeek, modifier, $changed));
         }
